On the tracking screen, opening the tracking page hands its URI to whatever app on the device can show it. If no installed app can, for example because the browser is disabled, the failure is not handled and the app probably crashes. The user also never gets to see the link. In that case the screen should stay open, put the link on the clipboard and show the same copied message that appears after long-pressing the tracking code, so the user can open the link elsewhere. Opening a page that an app can handle, and copying the tracking code, must work as they do now.

The observer on `trackingViewModel.openWebView` takes each emitted URI and calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` directly. That is an implicit intent, so it depends on some installed app declaring that it handles the URI. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the observer catches it. The exception is raised while an event is being delivered to the observer, which for LiveData is the main thread, so it most likely ends the process.

The situation is unusual but real. Managed or restricted devices can have no enabled browser, and a URI with an app-specific scheme fails wherever the matching app is absent. I cannot tell from this screen which schemes the view model emits, so I do not want to assume that a browser is always enough. The user came here to follow a parcel, and the URI is the one useful thing the screen still holds at that moment. Merely swallowing the exception would leave a tap that appears to do nothing, so I want to hand the link over instead.

The screen already has a suitable way to hand something over. Long-pressing the code label builds a plain-text `ClipData`, passes it to `clipboardHelper.saveToClipboard` and shows `AppResourceIds.toast_copied`. I move those three steps into a private `copyToClipboard(label, text)` on the activity, and both the long press and the failed launch call it. The URI gets its own label, `LABEL_TRACKING_URI`, because describing a link as a tracking code in the clip's metadata would be wrong. `LABEL_TRACKING_CODE` and its value stay as they are.

The alternative I considered is asking the package manager first, with `resolveActivity`, and launching only if it returns something. From Android 11 on, package visibility filtering can make that query return null for an app that would in fact open the URI, unless the manifest declares matching queries. A check like that could send users to the clipboard although the launch would have worked. Attempting the launch and catching the specific exception asks the system the real question, and the normal path needs no extra step.

I catch only `ActivityNotFoundException`. A `SecurityException` from a target that may not be started is a different fault, and hiding it behind a copied message would make it harder to notice, so it still propagates. I copy `uri.toString()` as plain text rather than as a URI clip, because the likely next step is pasting it into a message or an address field, and plain text is accepted there without any conversion.

Take a URI with the `market` scheme on a device with no store app. Under the present lines `startActivity` throws and the exception leaves the observer. Under the new lines the exception is caught, the clipboard holds the full URI text under the label `TRACKINGURI`, the copied toast appears, and the activity is not finished. If the label shows `123456789012` and the user long-presses it, both versions save that text under `TRACKINGCODE`, show the same toast and return true from the listener. The text is still read inside the listener, so it is whatever the label shows at the time of the press.

One limitation is the message. The toast reports a copy, but it does not say that no app could open the page. A dedicated text would need a new string resource, which goes beyond this screen's code, and the existing message is at least accurate about what happened. The file's header comment says that the events either finish the screen or open a URI, so it has to mention the clipboard case too.

A test should make the launch throw `ActivityNotFoundException` and check that the saved clip contains the exact URI string and that the activity is not finishing. A second test should let the launch succeed and check that an `ACTION_VIEW` intent with the URI goes out and nothing reaches the clipboard. A third should long-press the label and check both the label and the text of the clip, since that path now goes through the shared function.

@@ -4,10 +4,12 @@
  * deep-link query parameters that parseIntentDataAndSetViewModelState copies in. onCreate sets
  * those keys before the view model is handed to the binding, then attaches the list, the event
  * observers and the collector. The view models' one-shot events either finish the screen or open a
- * URI with ACTION_VIEW, and the cj shipping code flow fills the code label.
+ * URI with ACTION_VIEW; a URI that no app can open is copied to the clipboard instead. The cj
+ * shipping code flow fills the code label.
  */
 package com.garladex.jyg_order8.feature.mypage.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,11 @@
          * Label given to the ClipData when the shown tracking code is copied.
          */
         private const val LABEL_TRACKING_CODE = "TRACKINGCODE"
+
+        /**
+         * Label given to the ClipData when a URI that no app can open is copied.
+         */
+        private const val LABEL_TRACKING_URI = "TRACKINGURI"
         private const val HOST = "sampleapp://tracking"
 
         /**
@@ -134,19 +141,36 @@
             EventObserver { finish() },
         )
 
-        // Each URI emitted by the view model is opened with an implicit ACTION_VIEW intent.
+        // Each URI emitted by the view model is opened with an implicit ACTION_VIEW intent. The
+        // launch is simply attempted, because package visibility rules can make a lookup beforehand
+        // miss an app that would handle the URI.
         observeLiveEvent(
             trackingViewModel.openWebView,
-            EventObserver { uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) },
+            EventObserver { uri ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can show the page, so the user gets the link to open elsewhere.
+                    copyToClipboard(LABEL_TRACKING_URI, uri.toString())
+                }
+            },
         )
+    }
+
+    /**
+     * Saves the text to the clipboard as plain text under the given label and tells the user that
+     * it was copied.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clip = ClipData.newPlainText(label, text)
+        clipboardHelper.saveToClipboard(clip)
+        toast(AppResourceIds.toast_copied)
     }
 
     private fun TextView.setOnLongClickCopyClipBoard() {
         // Returning true consumes the long press, so no further long-click handling runs.
         setOnLongClickListener {
-            val clip = ClipData.newPlainText(LABEL_TRACKING_CODE, text)
-            clipboardHelper.saveToClipboard(clip)
-            toast(AppResourceIds.toast_copied)
+            copyToClipboard(LABEL_TRACKING_CODE, text)
             true
         }
     }
